The attachment screen handles its limit badly. Forty files are allowed, yet the refusal message says the maximum is 8, and a pick that overshoots repeats that message for every surplus file. The gallery, camera and file options still open when the list is full. The grid is also rebuilt once per file when several arrive together. We want the title to show how many of the 40 are attached, including after a delete. A full list should be refused before a picker opens. Several files arriving together should give one grid update and at most one message, saying how many were left out.

The limit on this screen exists in the code but is poorly explained to the person using it. PreviewImagetoarray accepts a path while mImageList.size() is below 40, so the list can hold exactly 40 entries. When it refuses one, the toast says "Maximum 8 file's only can be attached...". The listener on fileImg tests the same bound and says 40. A user who meets both messages has no way to tell which one is right.

The second weakness comes from the shape of PreviewImagetoarray, which takes one path at a time. Everything it does is therefore done per path: copying mImageList into a new Util.mImageList, pointing Conversations.all_path_image at that copy, rebuilding datas and setting a new adapter. Both broadcast receivers, the "~" branch of splitImage, the "all_path" result and the replay of saved paths in Init all loop over it, even though each of them already holds the complete set of paths before the loop starts.

Take 38 held paths and a gallery pick of five. Under the present lines the first two are accepted and the other three are refused. That is three toasts in a row, each naming 8, and five grid rebuilds, because a refused path still falls through to the rebuild. Nothing tells the user that three files are missing, and the last rebuilds only draw the same 40 rows again.

With the new lines the same pick goes through in one pass. Two paths are appended, three are counted as left out, and the user sees one toast reading "Maximum 40 files can be attached, 3 files were left out". The shared lists are replaced once, the grid is built once, and the title reads "Add Attachments (40/40)". Which files get in is unchanged: the earliest ones in the pick, in their order.

The natural way there is an overload of PreviewImagetoarray that takes a list, with the one-path method handing it a list of one. The alternative the code suggests is to keep the loop at each call site and pass a flag saying whether to rebuild or to show the toast. That spreads the counting over five places and makes it easy to forget the final rebuild. With the overload, each source simply passes on what it received, and the one-path method keeps its name and signature for anyone who calls it.

Replaying the saved paths in Init gains the most. With 12 saved paths the present loop builds grids of 1, 2, 3 and so on up to 12 rows, 78 row objects in all, to display 12. It also leans on the loop holding on to the list it started with while each call swaps Conversations.all_path_image underneath it. Passing that list in whole removes the subtlety, since the shared field is replaced only after every path has been read.

There is a quieter benefit in the same place. Today the shared list is overwritten before the grid is touched, so if the grid step throws on the first saved path, the surrounding catch ends the loop and the shared list is left holding just that one path. With the whole list appended first, a failure in the grid step no longer costs the remaining saved attachments.

Refusing late is the third problem. fileImg checks for room before it opens the chooser, but opengal, opencam and openfile go straight to their pickers. With 40 files held, a user can browse or take a photo and only afterwards learn that it is not accepted. I want one check that answers whether there is room and shows the message when there is not, used by all four. Its text stays the one fileImg shows today, "Maximum 40 files only can attached". In the three panel options it comes after hidefilechooser(), so the panel is still asked to close when the request is refused.

That check cannot replace the one made while adding. Someone with 39 files may rightly open the gallery and come back with five. So the bound has to hold in both places, and I give it a single named constant so the test, both messages and the title cannot drift apart again the way 8 and 40 have.

The count in the title is what lets a user plan a pick instead of discovering the limit by hitting it. It is set when Init starts, so an empty screen reads "Add Attachments (0/40)", and again whenever paths are accepted. Deletion needs it as well: removeImage changes mImageList directly, so the title is refreshed right after that removal. Going from 40 to 39 then shows "(39/40)". If an earlier step there throws, the list is unchanged and so is the title.

When nothing is accepted, the method returns before it replaces the shared lists or builds a grid. For a full list that means the message and no redraw, where today the same rows get a fresh adapter. An empty incoming list does nothing at all, which matches a loop that never runs. This matters for datas too, which should not become an empty list merely because there were no saved paths to replay.

The "~" handling keeps its rules. For "a.jpg~b.pdf" on an empty screen the present branch makes two calls and two rebuilds. The new one passes both parts together, with one rebuild and the title at 2. "a~" still gives only "a", because the split itself is unchanged. The single-path branch keeps its catch, and the branch for several paths still has none.

The adapter calls AskDelete(position) on this screen, so grid positions must keep matching list positions. They do: datas is still built from Util.mImageList in order, and Util.mImageList is still a fresh copy of mImageList. I leave the new adapter per rebuild alone, because reusing one would depend on how the adapter holds its rows, and that would have to be checked first.

Tests should pin the boundaries. From 39 held, a batch of one ends at 40 with no message. From 39, a batch of two ends at 40 with one message that uses the singular "1 file was left out". From 40, any batch leaves the lists as they are and shows one message, and each of the four ways to add a file declines to start a picker. A replay of several saved paths should preserve their order and leave Util.mImageList and Conversations.all_path_image as the same list, and a delete after that should lower the count in the title by one.

@@ -64,6 +64,9 @@
 import java.io.FileOutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements OnTouchListener only for onTouch at the end. That handler keeps the parent from
@@ -126,7 +129,7 @@
         LinearLayout linlaypost = (LinearLayout) findViewById(R.id.linlaypost);
         linlaypost.setVisibility(View.VISIBLE);
         titleTxt = (TextView) findViewById(R.id.titleTxt);
-        titleTxt.setText("Add Attachments");
+        showAttachmentCount();
         // Adds this screen to the shared activity list. onDestroy removes it again.
         Util.mActivitylist.add(this);
         mlist = new ArrayList<ListingData>();
@@ -216,15 +219,13 @@
 
                 }
             });
-            // Opens the file chooser only while fewer than 40 paths are held, matching the limit
-            // in PreviewImagetoarray.
+            // Opens the file chooser only while there is room for another path. The options of the
+            // chooser panel make the same check.
             fileImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mImageList.size() < 40)
+                    if (canAddMore())
                         showFileChooser();
-                    else
-                        _Toast.centerToast(PreviewImage.this, "Maximum 40 files only can attached");
 
                 }
             });
@@ -232,14 +233,12 @@
         }
 
         try {
-            // Util.mImageList is reset before the saved paths are replayed. Each path then passes
-            // through PreviewImagetoarray, so it counts toward the 40 cap and shows in the grid.
-            // The for-each keeps iterating the list object it started with, even though each call
-            // replaces Conversations.all_path_image with a fresh copy.
+            // Util.mImageList is reset before the saved paths are replayed. They pass through
+            // PreviewImagetoarray together, so they count toward the cap and the grid is built
+            // once. Conversations.all_path_image is replaced with a fresh copy only after all of
+            // them have been read.
             Util.mImageList = new ArrayList<String>();
-            for (String str : Conversations.all_path_image) {
-                PreviewImagetoarray(str);
-            }
+            PreviewImagetoarray(Conversations.all_path_image);
 
         } catch (Exception e) {
         }
@@ -272,6 +271,9 @@
      */
     public void opengal(View view) {
         hidefilechooser();
+        if (!canAddMore()) {
+            return;
+        }
         Intent i = new Intent(PreviewImage.this, BucketHomeFragmentActivity.class);
         startActivity(i);
     }
@@ -282,6 +284,9 @@
      */
     public void opencam(View view) {
         hidefilechooser();
+        if (!canAddMore()) {
+            return;
+        }
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
         cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
@@ -293,6 +298,9 @@
 
     public void openfile(View view) {
         hidefilechooser();
+        if (!canAddMore()) {
+            return;
+        }
         showFileChooser();
 
     }
@@ -337,6 +345,7 @@
             adaptergrid.notifyDataSetChanged();
             Util.mImageList.remove(pos);
             mImageList.remove(pos);
+            showAttachmentCount();
         } catch (Exception e) {
         }
         try {
@@ -441,17 +450,15 @@
 
     }
     /**
-     * A path containing '~' is treated as several paths. For example, "a.jpg~b.pdf" makes two
-     * calls, and "a~" yields just "a" because split drops trailing empty parts. An empty path is
+     * A path containing '~' is treated as several paths, added together. For example,
+     * "a.jpg~b.pdf" adds two paths with one grid rebuild, and "a~" yields just "a" because split
+     * drops trailing empty parts. An empty path is
      * ignored. Only the single-path branch catches exceptions.
      */
     public void splitImage(String path) {
         Log.e("" + toString(), ">>" + path);
         if (path.contains("~")) {
-            String strar[] = path.split("~");
-            for (String str : strar) {
-                PreviewImagetoarray(str);
-            }
+            PreviewImagetoarray(Arrays.asList(path.split("~")));
         } else if (path.length() != 0) {
             try {
                 PreviewImagetoarray(path);
@@ -662,25 +669,19 @@
     }
 
     /**
-     * Each path in the "list" extra goes through PreviewImagetoarray, so the 40 cap applies and
-     * the grid is rebuilt once per path.
+     * The paths in the "list" extra go through PreviewImagetoarray together, so the cap applies
+     * across the whole pick and the grid is rebuilt once.
      */
     BroadcastReceiver imageBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (String mstr : intent.getStringArrayListExtra("list")) {
-                new File(mstr);
-                PreviewImagetoarray(mstr);
-            }
+            PreviewImagetoarray(intent.getStringArrayListExtra("list"));
         }
     };
     BroadcastReceiver videoBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (String mstr : intent.getStringArrayListExtra("list")) {
-                new File(mstr);
-                PreviewImagetoarray(mstr);
-            }
+            PreviewImagetoarray(intent.getStringArrayListExtra("list"));
         }
     };
 
@@ -812,40 +813,95 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 0, 0);
-            for (String str : all_path) {
-                PreviewImagetoarray(str);
-            }
-        }
-    }
-
-    /**
-     * Each accepted path replaces Util.mImageList with a fresh copy of mImageList.
-     * Conversations.all_path_image then points at that same copy, so later edits by removeImage
-     * reach it. A path arriving when 40 are already held shows a toast, and the grid is rebuilt
-     * with the same 40.
+            PreviewImagetoarray(Arrays.asList(all_path));
+        }
+    }
+
+    /**
+     * Most paths this screen holds. The room check, the messages and the title all use it.
+     */
+    private static final int MAX_ATTACHMENTS = 40;
+
+    /**
+     * Shows in the title how many paths are held out of the most allowed, e.g.
+     * "Add Attachments (3/40)".
+     */
+    private void showAttachmentCount() {
+        titleTxt.setText("Add Attachments (" + mImageList.size() + "/" + MAX_ATTACHMENTS + ")");
+    }
+
+    /**
+     * Tells whether at least one more path fits. When none does, a toast says so, and the caller
+     * should not open a picker.
+     */
+    private boolean canAddMore() {
+        if (mImageList.size() < MAX_ATTACHMENTS) {
+            return true;
+        }
+        _Toast.centerToast(PreviewImage.this, "Maximum " + MAX_ATTACHMENTS + " files only can attached");
+        return false;
+    }
+
+    /**
+     * Message for paths that did not fit, e.g. "Maximum 40 files can be attached, 3 files were
+     * left out".
+     */
+    private String leftOutMessage(int leftOut) {
+        String message = "Maximum " + MAX_ATTACHMENTS + " files can be attached, ";
+        if (leftOut == 1) {
+            message += "1 file was left out";
+        } else {
+            message += leftOut + " files were left out";
+        }
+        return message;
+    }
+
+    /**
+     * Adds a single path under the same rules as a list of paths.
      */
     public void PreviewImagetoarray(String path) {
-
-        Log.e("Path>>>>>>>>>>>>", path);
-        // A path is accepted while fewer than 40 are held, so the list can reach 40 entries. A
-        // rejected path still falls through to the grid rebuild below.
-        if (mImageList.size() < 40) {
-            mImageList.add(path);
-            Util.mImageList = new ArrayList<String>();
-            Util.mImageList.addAll(mImageList);
-
-            try {
-                Conversations.all_path_image = Util.mImageList; // re UPdate
-                // all_path_image
-
-            } catch (Exception e) {
-            }
-        } else {
-            _Toast.centerToast(getApplicationContext(), "Maximum 8 file's only can be attached...");
-        }
+        PreviewImagetoarray(Collections.singletonList(path));
+    }
+
+    /**
+     * Adds the paths in order until the list is full. Paths that do not fit are reported in one
+     * toast. If at least one was accepted, Util.mImageList is replaced with a fresh copy of
+     * mImageList and the grid is rebuilt once. Conversations.all_path_image then points at that
+     * same copy, so later edits by removeImage reach it. If none was accepted, the lists and the
+     * grid stay as they are.
+     */
+    public void PreviewImagetoarray(List<String> paths) {
+
+        int added = 0;
+        for (String path : paths) {
+            Log.e("Path>>>>>>>>>>>>", path);
+            if (mImageList.size() < MAX_ATTACHMENTS) {
+                mImageList.add(path);
+                added++;
+            }
+        }
+
+        int leftOut = paths.size() - added;
+        if (leftOut > 0) {
+            _Toast.centerToast(getApplicationContext(), leftOutMessage(leftOut));
+        }
+        if (added == 0) {
+            return;
+        }
+
+        Util.mImageList = new ArrayList<String>();
+        Util.mImageList.addAll(mImageList);
+        try {
+            Conversations.all_path_image = Util.mImageList; // re UPdate
+            // all_path_image
+
+        } catch (Exception e) {
+        }
+        showAttachmentCount();
+
         datas = CustomGalleryActivity.data;
-        // datas is rebuilt from Util.mImageList on every call, and a new adapter is set. The grid
-        // therefore always matches the list, and positions line up for removeImage.
+        // datas is rebuilt from Util.mImageList whenever paths were accepted, and a new adapter is
+        // set. The grid therefore always matches the list, and positions line up for removeImage.
         datas = new ArrayList<CustomGalleryData>();
         for (String str : Util.mImageList) {
             CustomGalleryData data = new CustomGalleryData();
